The second-factor tests check the master's SMS switch in only one direction: switching it on makes SMS appear among the login methods. Nothing checks that switching it off takes SMS away from a fresh login screen while E-mail stays offered. A regression that leaves SMS visible after it is disabled would go unnoticed. The suite should cover both positions of the switch.

Today `ligarSmsMostraOModoNoLogin` logs in as master, opens "autenticacao-sms" and picks "Ligado" in the "Autenticação via SMS" radio group. It then saves and asserts that `AUTENTICACAO_SMS` reads "true". In a fresh session it asserts that `rbTipoAutenticacao` on `LoginView` offers "SMS". That covers only half of what the switch is for. The login screen must also stop offering SMS when the master turns it off, and no test checks that path.

I want a sibling test built the same way. It will keep the old value of the global setting, drive the master screen, assert the stored value and inspect a fresh login screen. In finally it writes the old value back. I will not parametrise the existing test over both positions. The two directions assert different things, with `assertTrue` on one side and `assertFalse` on the other, and separate named tests read better in this file. They also fail more clearly.

There is one trap. If the setting is already off when the test starts, choosing the off option and saving proves nothing about the transition. So inside the try the test first sets the value to "true" through `configurationsService` and saves it. That way the screen has to turn a real "true" into "false". The off option in that radio group is probably labelled "Desligado" as the counterpart of "Ligado", and it probably stores "false" as the counterpart of "true". I still have to check both against the view.

On the login side the test asserts that no item equals "SMS". It also asserts that "E-mail" is still offered, because `depoisDe48HorasPedeOCodigoQueChegaPorEmail` already selects that option on the same radio group. With that second check, a login screen that lost every method cannot pass simply because SMS is absent. The finally block restores `antes` exactly as the existing test does, so the shared setting is left as it was found.

Take a run where the stored value is "true" before the test. With the current suite, a broken view that still lists "SMS" after a save of "Desligado" passes every test, because only the "Ligado" direction is exercised. With the new test, the stored value must become "false", and "SMS"::equals must match nothing in the items of `rbTipoAutenticacao`. "E-mail" must still match. Take a run that starts from "false". The test first forces "true", so the view's save still has to flip it. The class Javadoc says the tests cover "the SMS switch". I will extend that phrase to say both positions are covered, so the comment matches the tests.

@@ -45,7 +45,7 @@
 /**
  * Second factor (jobs 6, 19, 20, 21, 29): after its first 48 hours a user needs the authenticator
  * code or a code sent by e-mail; activating 2FA on dois-fatores; the master's Desbloquear 2FA and
- * the SMS switch.
+ * the SMS switch, turned both on and off.
  */
 class LoginDoisFatoresTest extends UsuarioTestBase {
 
@@ -147,6 +147,36 @@
 		}
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	void desligarSmsEscondeOModoNoLogin() {
+		// Same global setting as above, so its old value is kept and written back in finally.
+		String antes = configurationsService.get(ConfigurationEnum.AUTENTICACAO_SMS).getValor();
+		try {
+			// Starts from SMS switched on, so the screen has to really turn it off.
+			Configurations ligado = configurationsService.get(ConfigurationEnum.AUTENTICACAO_SMS);
+			ligado.setValor("true");
+			configurationsService.save(ligado);
+
+			loginMaster();
+			UI.getCurrent().navigate("autenticacao-sms");
+			_setValue(_get(RadioButtonGroup.class, spec -> spec.withLabel("Autenticação via SMS")), "Desligado");
+			_click(_get(Button.class, spec -> spec.withText("Salvar")));
+			assertEquals("false", configurationsService.get(ConfigurationEnum.AUTENTICACAO_SMS).getValor());
+
+			novaSessao();
+			UI.getCurrent().navigate(LoginView.class);
+			RadioButtonGroup<String> rb = _get(RadioButtonGroup.class, spec -> spec.withId("rbTipoAutenticacao"));
+			// After switching SMS off, a fresh login screen no longer offers SMS but still offers E-mail.
+			assertFalse(rb.getListDataView().getItems().anyMatch("SMS"::equals));
+			assertTrue(rb.getListDataView().getItems().anyMatch("E-mail"::equals));
+		} finally {
+			Configurations c = configurationsService.get(ConfigurationEnum.AUTENTICACAO_SMS);
+			c.setValor(antes);
+			configurationsService.save(c);
+		}
+	}
+
 	/** A user created three days ago (past the 48 hours without a second factor). */
 	private EstruturaUsuario usuarioAntigo(String prefixo) {
 		EstruturaUsuario eu = novoUsuario(prefixo, "", UsuarioPerfilEnum.COMERCIAL);
